When reading the log, I can't tell the cloud photo and video listings from a plain folder listing, or the video category listing from the movie one, because they share names. None of the cloud folder or movie category entries says which folder or category and which page was asked for. Each entry should show this. Requests and replies must stay the same; only the log text changes.

Each of these methods builds a call and hands it to `mHttpRequest.postData` with a code and a string, and the existing comments describe that string as the log label. `getCloudPhotoList` and `getCloudVideoList` both pass "getFolderList", the same label the plain folder listing uses, although they send "1" and "2" as the second service argument. `getVideoSubInfo` likewise passes "getMovieSubInfo" while sending "1". The comments even admit that the label is shared. So when a photo tab comes back wrong, the label points at the wrong listing.

The labels that are already distinct have a second gap: they are constant. Asking `getCloudPhotoList` for folder "12", page 1 and then page 2 gives "getFolderList" twice, and `getCloudVideoList` for the same folder gives it a third time. With my change those three labels read "getCloudPhotoList id=12 page=1", "getCloudPhotoList id=12 page=2" and "getCloudVideoList id=12 page=1". `getVideoSubInfo` for category "7", page 3 goes from "getMovieSubInfo" to "getVideoSubInfo id=7 page=3". A skipped or repeated page then shows up directly from the labels.

Correcting only the three borrowed names would be smaller, but paging through one folder would still produce identical labels, and paging is where these listings are most likely to need diagnosis. Adding separate log statements in each method would put a second line beside the one `postData` probably writes, and the two would have to be matched by eye. Enriching the label keeps everything on one line. Seven methods need the same shape, so a small private static helper, `pageLabel`, joins name, id and page; that keeps the format from drifting between the folder and category groups. The id is the folder id in one group and the category id in the other, and the method name in front makes clear which.

The service arguments, their order and the code all stay as they are, so the fragments that already call `getMovieSubInfo` and `getBitchesSubInfo` with a code, a category id and a page need no change. A null id does not break the label: string concatenation gives "id=null", which is a useful thing to see in a log. The one assumption I still have to check is that `postData` treats its string purely as log text and neither compares it nor uses it as a key. Anyone searching the log for the bare "getFolderList" still finds folder listings, but no longer photo and video ones, which is the point. The comments about shared labels become false, so they change as well.

A test should pin down the label for each of the seven methods with a known id and page, in particular that the photo, video and plain folder listings differ for the same folder, and that two pages of one listing differ. It should also confirm that the service still receives "1" and "2" for the photo and video listings, and page before category id for the movie ones.

@@ -336,23 +336,31 @@
         // getFolderList, getSubFolderList, getCloudPhotoList and getCloudVideoList all call the
         // same service method and differ only in the second argument: "", "0", "1" and "2".
         Call<String> call = apiService.getFolderList(parent_id,"",page);
-        mHttpRequest.postData(call, code, "getFolderList");
+        mHttpRequest.postData(call, code, pageLabel("getFolderList", parent_id, page));
     }
     public void getSubFolderList(int code, String parent_id, int page) {
         // Logged as getSubFolderList, but it still calls the service's getFolderList.
         Call<String> call = apiService.getFolderList(parent_id,"0",page);
-        mHttpRequest.postData(call, code, "getSubFolderList");
+        mHttpRequest.postData(call, code, pageLabel("getSubFolderList", parent_id, page));
     }
     public void getCloudPhotoList(int code, String parent_id, int page) {
-        // The log label here is getFolderList, the same as the plain listing, so log lines do not
-        // tell these calls apart; only the second argument differs.
+        // Only the second argument differs from the plain listing; the log label carries this
+        // method's own name, as in getCloudVideoList, so log lines tell these calls apart.
         Call<String> call = apiService.getFolderList(parent_id,"1",page);
-        mHttpRequest.postData(call, code, "getFolderList");
+        mHttpRequest.postData(call, code, pageLabel("getCloudPhotoList", parent_id, page));
     }
 
     public void getCloudVideoList(int code, String parent_id, int page) {
         Call<String> call = apiService.getFolderList(parent_id,"2",page);
-        mHttpRequest.postData(call, code, "getFolderList");
+        mHttpRequest.postData(call, code, pageLabel("getCloudVideoList", parent_id, page));
+    }
+
+    /**
+     * Log label for one page of a listing: the method name, then the folder or category id and the
+     * page asked for. It is log text only and is not part of the request.
+     */
+    private static String pageLabel(String method, String id, int page) {
+        return method + " id=" + id + " page=" + page;
     }
 
     //搜索云空间文件
@@ -408,19 +416,19 @@
         // The service takes page first, then category_id, then a type string; this method sends ""
         // for the type.
         Call<String> call = apiService.getMovieSubInfo(page, category_id,"" );
-        mHttpRequest.postData(call, code, "getMovieSubInfo");
+        mHttpRequest.postData(call, code, pageLabel("getMovieSubInfo", category_id, page));
     }
 
     public void getVideoSubInfo(int code, String category_id, int page) {
-        // Same service call as getMovieSubInfo but with "1" as the last argument, and it shares
-        // that log label.
+        // Same service call as getMovieSubInfo but with "1" as the last argument, logged under its
+        // own label.
         Call<String> call = apiService.getMovieSubInfo(page, category_id,"1" );
-        mHttpRequest.postData(call, code, "getMovieSubInfo");
+        mHttpRequest.postData(call, code, pageLabel("getVideoSubInfo", category_id, page));
     }
     public void getBitchesSubInfo(int code, String category_id, int page) {
         // Same call with "3", logged under its own label.
         Call<String> call = apiService.getMovieSubInfo(page, category_id,"3" );
-        mHttpRequest.postData(call, code, "getBitchesSubInfo");
+        mHttpRequest.postData(call, code, pageLabel("getBitchesSubInfo", category_id, page));
     }
 
     public void getYouthList(int code, int page) {
